The pickup and ETA checks fail with coded exceptions, but the codes are bare numbers scattered through both checks. How the number of offered pickup timestamps maps to a code (none, one, two, three or more) lives inside a switch that builds the same error four times over. Anything that reacts to these failures has to hard-code the numbers and repeat that mapping. I want every failure code named and public, and the timestamp-count mapping callable on its own. The checks must return exactly the same codes in the same situations as today.

Both checks read one set of state names and either complete, wait, or fail with a coded exception. `pickupState` can fail with `PickupTimestampException` carrying 1, 2, 3, 4, 5 or 6. `etaState` can fail with `EtaFailureException` carrying 1 or 2. Every one of these numbers is a literal at the spot where the exception is built. The only named value the class exposes is `DEFAULT_CODE`, which is 0 and which two other classes already read as a flow mode.

The clearest case is the not-selected branch. When `STATE_SELECT_PICKUP_TIMESTAMP_NOT_SELECTED` and `STATE_TIMESTAMPS_OK` are both present, the code takes the latest fare-state list and switches on its size. Zero gives 2, one gives 6, two gives 3, anything larger gives 4. The order is not monotonic: one timestamp gives 6, a number that appears nowhere else. Each arm builds its own exception variable (`exception`, `exception2`, `exception3`, `exception4`) and then the same `ErrorSource` wrapper. The shared `PickupTimestampException exception;` declared at the top of the method exists only so the zero-count arm and the failed-timestamps branch can reuse it. The result is about fifteen lines whose only real content is a table of four pairs.

Code that handles these failures, such as a screen deciding which message to show, has to know that 6 means a single timestamp was offered and not picked, and that 5 means the selected time was never checked. Nothing in this class states that. Anyone who wants to map a timestamp count to a code, for example to pick a hint before the check runs, would have to copy the switch. This is the gap I want to close: the codes are part of what these checks promise, so they should be named alongside the checks.

I am giving each code a public static final int with an initializer, declared right after `DEFAULT_CODE`. For pickup: `PICKUP_TIMESTAMPS_FAILED` = 1, `PICKUP_NO_TIMESTAMPS_OFFERED` = 2, `PICKUP_TWO_TIMESTAMPS_NOT_SELECTED` = 3, `PICKUP_MANY_TIMESTAMPS_NOT_SELECTED` = 4, `PICKUP_TIME_NOT_CHECKED` = 5 and `PICKUP_ONE_TIMESTAMP_NOT_SELECTED` = 6. For ETA: `ETA_FAILED` = 1 and `ETA_NO_DRIVERS_FOR_INSTANT_ORDER` = 2. The two families overlap numerically because they travel on different exception types, so separate prefixes matter. `DEFAULT_CODE` stays a blank final assigned to 0 in the static block. I am leaving its declaration, the static block and its use by other classes alone. The new constants have initializers, so they do not interact with that block.

The count mapping becomes a public static method, `notSelectedCode(int offeredCount)`, holding the same switch with the same arms, now returning the named constants. I considered keeping the switch inline and only swapping literals for names. That leaves the mapping locked inside `pickupState` and keeps the four near-identical error constructions. Pulling it out lets the check read as one line, and lets a caller or a test ask for the code of a given count without building a store.

Building the error is the other repeated piece: `com.bumptech.glide.d_2.n(new ErrorSource(new X(code), 1))` appears eight times across the two checks. I am adding two private helpers, `pickupError(int)` and `etaError(int)`. Each calls exactly what the checks call now, with the same second argument 1 to `ErrorSource`. They are private because the exception types and the wrapping are an internal detail. What callers need is the code. I am placing them and `notSelectedCode` at the end of the class, after `etaState`, so the two entry points still open the class.

With that, the not-selected-and-OK branch becomes a single return of `pickupError(notSelectedCode(timestamps.size()))`. The failed-timestamps branch returns `pickupError(PICKUP_TIMESTAMPS_FAILED)`, and its comment about code 1 becomes redundant because the constant says it. The fallthrough at the end returns `pickupError(PICKUP_TIME_NOT_CHECKED)`. Its comment still says "otherwise code 5", which remains true. In `etaState` the two failure branches return `etaError(ETA_FAILED)` and `etaError(ETA_NO_DRIVERS_FOR_INSTANT_ORDER)`. The comment above them says a set with both FAILED and WORKING errors with code 1; I am naming the constant there as well. The comment on the switch, "three or more gives code 4", is reworded to name the constant, and it stays accurate. The `PickupTimestampException exception;` declaration goes, since nothing assigns it any more.

Here are two examples. Take a state set with `STATE_SELECT_PICKUP_TIMESTAMP_NOT_SELECTED` and `STATE_TIMESTAMPS_OK` but neither OK pickup state, and a fare state holding a list of one timestamp. Today the switch lands on `case 1` and the Completable errors with `PickupTimestampException(6)`. Afterwards `notSelectedCode(1)` returns `PICKUP_ONE_TIMESTAMP_NOT_SELECTED`, which is 6, and `pickupError` builds the same exception in the same `ErrorSource` wrapper. With a list of five timestamps, both versions end in the default arm and produce code 4. For ETA, a set holding both `STATE_ETA_WITH_DRIVERS_FAILED` and `STATE_ETA_WITH_DRIVERS_WORKING` still hits the FAILED test first and errors with `EtaFailureException(1)`, now spelled `ETA_FAILED`.

Nothing about ordering, waiting or success changes. I am not touching the requesting branch with `EtaStateFunctions(3)` and `DriverStateFunction(store,3)`, or the ETA working branch with `firstOrError` and `CompletableOp(7, ...)`. The completed results via `CompletedSource.INSTANCE` stay as they are. The `Optional.get` on the fare state still throws if the latest value is empty, and its comment stays true. `DriverStateFunction` calls both checks by their existing names, and the confirm controller chains `pickupState(...).andThen(etaState(...))`. Both signatures are unchanged, so those call sites compile and see the same errors. The `ErrorSource` import stays in use through the helpers, and no new import is needed: both exception types are already used in this file without one.

Edge cases are few. `timestamps.size()` cannot be negative. Even if `notSelectedCode` is handed a negative count, the default arm maps it to the many-timestamps code rather than failing, which matches how the inline switch would have treated any value outside 0 to 2. Exposing the method publicly means its mapping becomes a promise, but that mapping is already observable through the exceptions today.

A test should pin the mapping directly: `notSelectedCode` of 0, 1, 2, 3 and a large count should give 2, 6, 3, 4 and 4. It should also assert the literal values of every new constant, so a later renumbering is caught. Through `pickupState` and `etaState`, each failure path should still error with the same exception type and code as now. That covers not-selected with each list size, timestamps failed, the code-5 fallthrough, and both ETA failures, including the FAILED-plus-WORKING set.

@@ -34,6 +34,18 @@
 
     public static final int DEFAULT_CODE;
 
+    // Codes carried by PickupTimestampException when the pickup check fails.
+    public static final int PICKUP_TIMESTAMPS_FAILED = 1;
+    public static final int PICKUP_NO_TIMESTAMPS_OFFERED = 2;
+    public static final int PICKUP_TWO_TIMESTAMPS_NOT_SELECTED = 3;
+    public static final int PICKUP_MANY_TIMESTAMPS_NOT_SELECTED = 4;
+    public static final int PICKUP_TIME_NOT_CHECKED = 5;
+    public static final int PICKUP_ONE_TIMESTAMP_NOT_SELECTED = 6;
+
+    // Codes carried by EtaFailureException when the ETA check fails.
+    public static final int ETA_FAILED = 1;
+    public static final int ETA_NO_DRIVERS_FOR_INSTANT_ORDER = 2;
+
     static {
         DEFAULT_CODE = 0;
         Logger2.getLogger(PickupFlow.class);
@@ -41,7 +53,6 @@
 
     public static Completable pickupState(CreateOrderStream store) {
         Set<String> stateNames = (Set) AppUtils.blockingFirstOrThrow(store.stateHolder.stateStream);
-        PickupTimestampException exception;
         // Only both pickup checks OK completes at once; e.g. a set with just the
         // timestamp-selected OK state still enters this branch.
         if (!stateNames.contains("STATE_SELECT_PICKUP_TIMESTAMP_OK") || !stateNames.contains("STATE_CHECK_SELECTED_PICKUP_TIME_OK")) {
@@ -60,25 +71,10 @@
                     // empty.
                     List<Long> timestamps = (List) ((Optional) BlockingOps.latest(store.fareState)).get();
                     // No timestamp chosen yet: the error code depends on how many were offered;
-                    // e.g. three or more gives code 4.
-                    switch (timestamps.size()) {
-                        case 0:
-                            exception = new PickupTimestampException(2);
-                            return com.bumptech.glide.d_2.n(new ErrorSource(exception, 1));
-                        case 1:
-                            PickupTimestampException exception2 = new PickupTimestampException(6);
-                            return com.bumptech.glide.d_2.n(new ErrorSource(exception2, 1));
-                        case 2:
-                            PickupTimestampException exception3 = new PickupTimestampException(3);
-                            return com.bumptech.glide.d_2.n(new ErrorSource(exception3, 1));
-                        default:
-                            PickupTimestampException exception4 = new PickupTimestampException(4);
-                            return com.bumptech.glide.d_2.n(new ErrorSource(exception4, 1));
-                    }
+                    // e.g. three or more gives PICKUP_MANY_TIMESTAMPS_NOT_SELECTED (code 4).
+                    return pickupError(notSelectedCode(timestamps.size()));
                 } else if (stateNames.contains("STATE_TIMESTAMPS_FAILED")) {
-                    // Code 1 when the timestamps request failed.
-                    exception = new PickupTimestampException(1);
-                    return com.bumptech.glide.d_2.n(new ErrorSource(exception, 1));
+                    return pickupError(PICKUP_TIMESTAMPS_FAILED);
                 }
             }
             // Reached when nothing earlier decided, including not-selected with neither timestamps
@@ -86,8 +82,7 @@
             if (stateNames.contains("STATE_CHECK_SELECTED_PICKUP_TIME_OK")) {
                 return com.bumptech.glide.d_2.n(CompletedSource.INSTANCE);
             }
-            PickupTimestampException exception5 = new PickupTimestampException(5);
-            return com.bumptech.glide.d_2.n(new ErrorSource(exception5, 1));
+            return pickupError(PICKUP_TIME_NOT_CHECKED);
         }
         return com.bumptech.glide.d_2.n(CompletedSource.INSTANCE);
     }
@@ -95,14 +90,12 @@
     public static Completable etaState(CreateOrderStream store) {
         Set<String> stateNames = (Set) AppUtils.blockingFirstOrThrow(store.stateHolder.stateStream);
         // Failures are checked before the running state, so a set holding both FAILED and WORKING
-        // errors with code 1.
+        // errors with ETA_FAILED (code 1).
         if (stateNames.contains("STATE_ETA_WITH_DRIVERS_FAILED")) {
-            EtaFailureException exception = new EtaFailureException(1);
-            return com.bumptech.glide.d_2.n(new ErrorSource(exception, 1));
+            return etaError(ETA_FAILED);
         }
         if (stateNames.contains("STATE_ETA_WITH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER")) {
-            EtaFailureException exception = new EtaFailureException(2);
-            return com.bumptech.glide.d_2.n(new ErrorSource(exception, 1));
+            return etaError(ETA_NO_DRIVERS_FOR_INSTANT_ORDER);
         }
         if (stateNames.contains("STATE_ETA_WITH_DRIVERS_WORKING")) {
             ActivityObservable states = (ActivityObservable) store.stateHolder.stateStream;
@@ -115,4 +108,29 @@
         }
         return com.bumptech.glide.d_2.n(CompletedSource.INSTANCE);
     }
+
+    /*
+     * Maps the number of offered pickup timestamps, when none has been selected yet, to the code
+     * carried by the resulting PickupTimestampException.
+     */
+    public static int notSelectedCode(int offeredCount) {
+        switch (offeredCount) {
+            case 0:
+                return PICKUP_NO_TIMESTAMPS_OFFERED;
+            case 1:
+                return PICKUP_ONE_TIMESTAMP_NOT_SELECTED;
+            case 2:
+                return PICKUP_TWO_TIMESTAMPS_NOT_SELECTED;
+            default:
+                return PICKUP_MANY_TIMESTAMPS_NOT_SELECTED;
+        }
+    }
+
+    private static Completable pickupError(int code) {
+        return com.bumptech.glide.d_2.n(new ErrorSource(new PickupTimestampException(code), 1));
+    }
+
+    private static Completable etaError(int code) {
+        return com.bumptech.glide.d_2.n(new ErrorSource(new EtaFailureException(code), 1));
+    }
 }
